Each of the annual-fee request methods spells out the same steps by hand: create a HashMap, put one field per line, then post it. The patent-list and pending-bill calls repeat five identical puts. This makes it hard to compare at a glance which fields each endpoint sends. A field added to one call can also easily be missed in its near twin. I'd like each method to state its endpoint and its field names and values in one compact expression, without the repeated map boilerplate. The wire format must stay exactly the same: same keys, same values as given, empty strings still sent as empty fields.

Today every public method in this class except the short `MyPatentList` overload builds its own form map. It declares `HashMap<String, String> args = new HashMap<String, String>()`, calls `args.put` once per field, and hands the map to `NetworkUtils.POST` with the endpoint and the caller's callback. The enterprise overload of `MyPatentList` does this with six puts. `ReadyPayBill` does it with five, and those five are the same lines in the same order as the first five of `MyPatentList`. `AliPay` has three puts and `StandYearFee` has one. The only thing that really differs between the methods is the endpoint constant and the list of key/value pairs. The map plumbing around them is pure repetition.

The practical cost is readability and drift. The comment in `ReadyPayBill` has to say in words that no status key is put. You would otherwise have to line the two put blocks up against each other to notice the one missing line. If someone later adds a field to the patent-list request, nothing in the shape of the code reminds them to look at the bill request, and vice versa.

I want one private helper that takes alternating keys and values as varargs, puts each pair into a fresh `HashMap<String, String>` in order, and returns it. Each method then becomes a single `NetworkUtils.POST` call. Its second argument reads as the literal field list, for example `form("token", token, "ids", ids, "invoiceId", invoiceId)`. The endpoint and the fields sit side by side, and the difference between the list and bill calls becomes visible as the absence of `"status", status` at the end of one argument list.

The code suggests another option: a narrower helper that builds only the shared token, enterpriseId, page, rows and type block. `MyPatentList` would add status to it afterwards. That removes the biggest duplicate but leaves `AliPay` and `StandYearFee` with the old hand-rolled pattern. It also splits the list request's fields across two places, which is the opposite of what I want. A pairs-based helper covers all four methods the same way and still needs only the `HashMap` import the class already has. A map literal through `Collections` or double-brace initialisation would also work. But `Collections` offers nothing that takes pairs, and double-brace creates anonymous subclasses, which is worse style than a ten-line loop.

The helper must keep the behaviour the header comment promises: every value goes in as given. So it must not skip empty strings or nulls. It calls `args.put(keysAndValues[i], keysAndValues[i + 1])` unconditionally, which matches what the separate `put` calls do now, nulls included, because `HashMap` accepts them. Since it is a `HashMap` in both cases, the iteration order `NetworkUtils` sees is whatever hashing gives for the same keys, so nothing changes there either. An odd number of arguments would be a programming mistake, a key with no value. I make the helper throw `IllegalArgumentException` rather than silently dropping the last key. No call in this class passes an odd count, since every call site is a fixed literal list, so this never fires at runtime.

Take the short overload, with the token "t", page "1", rows "10", type "A1" and status "". Today it forwards to the enterprise overload with enterpriseId "", which puts six entries: token=t, enterpriseId="", page=1, rows=10, type=A1, status="". Afterwards the forwarding is untouched, and the enterprise overload's `form` call yields the same six entries with the same values, including both empty strings. For `ReadyPayBill` with token "t", enterpriseId "7", page "2", rows "10" and type "" the map has five entries both before and after: token=t, enterpriseId=7, page=2, rows=10, type="". There is no status key in either case.

Nothing public changes. Method names, overloads, parameter order and callback types all stay the same, so the activities that call `MyPatentList`, `ReadyPayBill`, `AliPay` and `StandYearFee` compile and send what they send today. The endpoint constants passed to `NetworkUtils.POST` stay as they are. The comments in `ReadyPayBill`, `AliPay` and `StandYearFee` describe what is sent and stay accurate. I only reword "No status key is put" to "No status key is sent", since there is no separate put any more. The file header still holds: values are placed into the map as given.

A test should pin down the map each method hands to `NetworkUtils.POST`, key set and values, for inputs that include empty strings. That checks that "" arrives as a present, empty field and that `ReadyPayBill` has exactly five keys with no status. Because `POST` is static, this probably needs a test seam or a static mock. Otherwise the helper's pairing can be covered via reflection with an even and an odd argument list.

The result is four one-statement methods plus one small private helper. The duplicated put sequences disappear and the field lists become directly comparable.

@@ -22,6 +22,21 @@
 public class AnnualFeeNetWork {
 
     /**
+     * Pairs up alternating keys and values into the form map that NetworkUtils.POST sends. Values go in
+     * as given, so an empty string stays an empty field.
+     */
+    private static HashMap<String, String> form(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, String> args = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            args.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return args;
+    }
+
+    /**
      * 我的专利年费列表。type A1, A2, A3 or "" for all; status 1 to 4 or "" for all.
      */
     public static void MyPatentList(String token, String page, String rows, String type, String status,
@@ -36,14 +51,10 @@
      */
     public static void MyPatentList(String token, String enterpriseId, String page, String rows, String type,
                                     String status, SuccessCallBack<AnnualFeePatentListBean> callBack) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("token", token);
-        args.put("enterpriseId", enterpriseId);
-        args.put("page", page);
-        args.put("rows", rows);
-        args.put("type", type);
-        args.put("status", status);
-        NetworkUtils.POST(Constant.AnnualFeePatentList, args, callBack);
+        NetworkUtils.POST(Constant.AnnualFeePatentList,
+                form("token", token, "enterpriseId", enterpriseId, "page", page, "rows", rows,
+                        "type", type, "status", status),
+                callBack);
     }
 
     /**
@@ -51,37 +62,27 @@
      */
     public static void ReadyPayBill(String token, String enterpriseId, String page, String rows, String type,
                                     SuccessCallBack<AnnualFeePatentListBean> callBack) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("token", token);
-        args.put("enterpriseId", enterpriseId);
-        args.put("page", page);
-        args.put("rows", rows);
-        args.put("type", type);
-        // No status key is put here, only type; the reply is parsed as the same
+        // No status key is sent here, only type; the reply is parsed as the same
         // AnnualFeePatentListBean that MyPatentList uses.
-        NetworkUtils.POST(Constant.ReadyPayBill, args, callBack);
+        NetworkUtils.POST(Constant.ReadyPayBill,
+                form("token", token, "enterpriseId", enterpriseId, "page", page, "rows", rows, "type", type),
+                callBack);
     }
 
     /**
      * 年费代缴支付: the bills' comma-joined ids and the picked invoice's id ("" for none) give a Ping++ charge
      */
     public static void AliPay(String token, String ids, String invoiceId, SuccessCallBack<AliPayBean> callBack) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("token", token);
-        args.put("ids", ids);
-        args.put("invoiceId", invoiceId);
         // The reply's data is what AnnualFeePayActivity turns back into JSON and passes to
         // Pingpp.createPayment.
-        NetworkUtils.POST(Constant.AliPay, args, callBack);
+        NetworkUtils.POST(Constant.AliPay, form("token", token, "ids", ids, "invoiceId", invoiceId), callBack);
     }
 
     /**
      * 标准年费, by patent type code
      */
     public static void StandYearFee(String type, SuccessCallBack<StandYearFeeBean> callBack) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("type", type);
         // The type code is the only field sent; no token goes with it.
-        NetworkUtils.POST(Constant.StandYearFee, args, callBack);
+        NetworkUtils.POST(Constant.StandYearFee, form("type", type), callBack);
     }
 }
